The fingerprint registration callback says the same thing several times over. The handling of ordinary failure codes is written out twice with the same tip and delay, and the two server outcomes each repeat the message and retry steps. Two catch clauses have identical bodies, and building the request JSON and reading the reply are mixed in with the stream handling. A change to a failure tip or delay can easily reach one copy and miss another. Please have each rule stated once and make the network method easier to follow. Tips, colours, messages, delays, request body, logging and call order must all stay exactly as they are.

The callback maps result codes to a tip and a follow-up. Codes 101 and 102 share one branch that shows the failure tip with the code in red and calls scheduleRetry(1000). The default branch does precisely the same with the same string and the same delay. Nothing distinguishes the two, so the file holds two copies of one rule, and a reader has to compare them character by character to be sure of that.

The last part of the 103 branch follows the same pattern with other arguments: once the authenticator has been cancelled, it shows the "too frequent" tip in black and then calls scheduleRetry(1000). So the pair "show a tip, then schedule with 1000" appears three times in one switch. Anyone tuning that delay has three places to find, and missing one gives a dialog that behaves differently depending on which code arrived.

The simplest cure for the first copy is to let 101, 102 and default share one set of labels. I could drop the 101 and 102 labels altogether, since default would catch them anyway, but I prefer to keep them. They record that these two codes are known and deliberately treated like any other failure, and the cost is two short lines.

For the pair itself I want one small private method, showTipAndRetry, which takes the tip and the colour and owns the 1000. Both remaining sites call it. The colour has to be a parameter, because the ordinary failure is red while the "too frequent" tip is black. The delay does not, as every site that shows a dialog tip and then schedules uses 1000. The order inside stays tip first, schedule second.

Two inputs make this concrete. With result 101, the present lines show 指纹校验失败[101] in red and call scheduleRetry(1000) from the first branch; the new lines reach the shared branch and make the same two calls with the same values. With an unlisted result such as 113, the present default branch shows 指纹校验失败[113] in red and schedules 1000, and the shared branch gives exactly that too.

In the network method, the outcome check has the same weakness. Each side of the if posts a message and then calls scheduleRetry(2000); the only real differences are the message text and the extra stub log call on success. I keep the test as it is, put its result in a boolean named registered, log only when it holds, and then post the chosen message and schedule once. On success the log call still precedes the message, which still precedes the scheduling.

Again by value: a reply of {"success":true} contains true, so today the stub is logged, 指纹开通成功 is posted and 2000 is scheduled. Under the new lines registered is true and the same three calls follow in the same order. A reply of {"success":false} does not contain true, so both versions skip the stub, post 系统正忙，稍后再试 and schedule 2000. An empty reply takes the same path as the second case.

I do not fold these outcomes into showTipAndRetry, tempting as it looks. They go through postMessage and not through the dialog directly, and they use a different delay. The network method probably runs on a different thread from the one that owns the dialog, which would explain postMessage, and merging the two routes would put that distinction at risk for the sake of a line or two.

The two catch clauses log the same expression. UnsupportedEncodingException is itself an Exception, so the broader clause already covers it with the same text, and the narrower one can go along with its import. A failure of either kind still ends in a single fpInfo call made of activity.tag and e.toString().

Building the body is the densest part of the method. It parses the fast-pay data into a map, adds uid, serialises the map back, and wraps the resulting string beside the authenticator data in a second map. The variable sec_data holds the raw input first and the finished string later, which makes it hard to tell which one goes into the request. I move this into buildRequestBody, where the input is fastPayData, the parsed map is secData, and neither changes meaning. The notes about nesting and key order move with the code they describe.

The call to getFastPayAuthData stays in the network method and its result is passed in. That keeps the new method a plain mapping from values to JSON, and it also means I need not settle what that call may throw: it remains under the same catch for Exception. The call still happens after the output stream and writer have been opened, so the sequence of side effects does not shift. Should it return null, parsing gives a null map and the put fails as it does now, and the same clause logs it.

The server depends on the shape of this body, so I hold it fixed. For fast-pay data {"k":"v"}, user id u1 and authenticator data abc, sec_data is today a JSON string holding both k and uid, followed by ifaf_message with abc. The new method uses the same Gson calls, the same HashMap class for parsing and the same LinkedHashMap for the outer object, so the nested string and the order of the two outer keys come out the same.

Reading the reply becomes readAll, which takes the already opened reader and returns the joined lines without their line breaks, exactly as the loop does now. I considered letting it open and close the reader itself, but then the reader would be closed before the message is posted, and a failing close might no longer reach the log. Leaving the reader variable and its close call in the network method avoids both shifts. The new method declares IOException, so that import is needed.

A test should pin the tip text, colour and delay for 101, 102 and one unlisted code, and for 103 with no retries left, in the order tip then schedule. On the network side it should cover a reply with true and one without, checking message, 2000 and whether the stub is logged. A check that sec_data is a string that itself parses to an object containing uid, and that it precedes ifaf_message, would guard the request format. None of these expectations differ between the present and the new lines, which is the point of the work.

@@ -19,10 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -53,11 +53,6 @@
                 // thread that delivers this callback.
                 postFingerRegisterInfo(response.getData());
                 break;
-            case 101:
-            case 102:
-                host.activity.dialog.showTips("指纹校验失败[" + response.getResult() + "]", Color.RED);
-                host.activity.scheduleRetry(1000);
-                break;
             case 103:
                 // While retries remain, authentication restarts at once and the counter then drops
                 // by one. For example, with retryCount 2, the first two 103 results restart and
@@ -74,13 +69,13 @@
                     if (host.activity.authenticator != null) {
                         host.activity.authenticator.cancel();
                     }
-                    host.activity.dialog.showTips("指纹校验太频繁，请稍后再试", Color.BLACK);
-                    host.activity.scheduleRetry(1000);
+                    showTipAndRetry("指纹校验太频繁，请稍后再试", Color.BLACK);
                 }
                 break;
+            case 101:
+            case 102:
             default:
-                host.activity.dialog.showTips("指纹校验失败[" + response.getResult() + "]", Color.RED);
-                host.activity.scheduleRetry(1000);
+                showTipAndRetry("指纹校验失败[" + response.getResult() + "]", Color.RED);
                 break;
         }
     }
@@ -108,20 +103,8 @@
             OutputStream out = urlConnection.getOutputStream();
             writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 
-            // The fast-pay data is parsed as a JSON object into a map, the uid is added, and the
-            // map is serialised back. sec_data is therefore a JSON string nested inside the outer
-            // body.
-            String sec_data = AuthenticatorApi.getFastPayAuthData(activity.context, activity.userId);
-            Gson gson = new Gson();
-            Map oldData = gson.fromJson(sec_data, (new HashMap()).getClass());
-            oldData.put("uid", activity.userId);
-            sec_data = gson.toJson(oldData);
-
-            // LinkedHashMap keeps sec_data ahead of ifaf_message in the serialised body.
-            Map requestData = new LinkedHashMap();
-            requestData.put("sec_data", sec_data);
-            requestData.put("ifaf_message", fingerprintData);
-            String json = gson.toJson(requestData);
+            String fastPayData = AuthenticatorApi.getFastPayAuthData(activity.context, activity.userId);
+            String json = buildRequestBody(activity, fastPayData, fingerprintData);
 
             // The request body must be fully written and closed before the response stream is
             // opened below.
@@ -130,24 +113,15 @@
             out.close();
 
             // 接受数据
-            StringBuilder result = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // Success is a substring test: any response text containing true counts as success.
+            boolean registered = readAll(reader).contains("true");
+            if (registered) {
+                AlipayWalletUtil.logStub(769, 0L, "DESC:SERVICE_SUCCESS", "");
             }
-            // Success is a substring test: any response text containing true counts as success.
-            if (result.toString().contains("true")) {
-                AlipayWalletUtil.logStub(769, 0L, "DESC:SERVICE_SUCCESS", "");
-                activity.postMessage("指纹开通成功");
-                activity.scheduleRetry(2000);
-            } else {
-                activity.postMessage("系统正忙，稍后再试");
-                activity.scheduleRetry(2000);
-            }
+            activity.postMessage(registered ? "指纹开通成功" : "系统正忙，稍后再试");
+            activity.scheduleRetry(2000);
             reader.close();
-        } catch (UnsupportedEncodingException e) {
-            AuthenticatorLOG.fpInfo(activity.tag + e.toString());
         } catch (Exception e) {
             AuthenticatorLOG.fpInfo(activity.tag + e.toString());
         } finally {
@@ -160,5 +134,44 @@
             }
         }
     }
+
+    /**
+     * Shows the tip in the dialog, then calls scheduleRetry(1000) on the activity.
+     */
+    private void showTipAndRetry(String tip, int color) {
+        host.activity.dialog.showTips(tip, color);
+        host.activity.scheduleRetry(1000);
+    }
+
+    /**
+     * Builds the JSON request body. The fast-pay data is parsed as a JSON object into a map, the
+     * uid is added, and the map is serialised back. sec_data is therefore a JSON string nested
+     * inside the outer body.
+     */
+    private String buildRequestBody(FingerAuthRecommendActivity activity, String fastPayData,
+            String fingerprintData) {
+        Gson gson = new Gson();
+        Map secData = gson.fromJson(fastPayData, (new HashMap()).getClass());
+        secData.put("uid", activity.userId);
+
+        // LinkedHashMap keeps sec_data ahead of ifaf_message in the serialised body.
+        Map requestData = new LinkedHashMap();
+        requestData.put("sec_data", gson.toJson(secData));
+        requestData.put("ifaf_message", fingerprintData);
+        return gson.toJson(requestData);
+    }
+
+    /**
+     * Reads every line from the reader into one string, without the line breaks. The caller
+     * closes the reader.
+     */
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
     
 }
